The employee tests check that a work place can be picked on the form, but not that the saved employee has it. They should confirm that a new employee's row in the list shows the chosen work place. They should also cover moving an existing employee to a different work place through the edit form. Otherwise a save that loses the pick goes unnoticed.

The create test fills in the form, opens the picker, clicks the layoutWorkPlace child of the matching row and checks that tieSelectWorkPlace holds the place name. After btnCreate it asserts only two things: AdminHaloEmployeeFragment is resumed, and some text on the screen contains the new first name. The place is therefore verified while it is still form state and never after the save, although "at a picked work place" is the point of that test. The same gap exists for an edit that picks another place, because this test only covers creation.

Suppose the form drops the place when it builds the request, so the new row comes back with the right name and an empty place. Under the present lines the field check passes before the save, the name check passes after it, and the test is green. With a check on the employee's own row, the texts of that row do not contain the picked name and the test fails. I look inside the row rather than at the whole window because another employee's row may show the same place, and that would hide the fault.

For the edit case I want the same picking steps, so they move into a helper that takes the place name, and the create test calls it too. Its checks on the picker fragment and on the field value go with it, so both tests keep them. A second small helper finds an employee's row by name. Copying the picker code into a new test would be the alternative, but then two copies of the row lookup and the child click would have to be maintained together.

The edit case needs some care with its starting point. I do not want it to rely on where the existing employee works at the start, and the tests in this class probably share one server, so an earlier run of a test could matter. The test therefore saves two different places in turn and checks the row after each save. If the edit ignores the pick and the employee already has the first place, the first round passes, but the second fails because the row still shows the first place. If the employee starts anywhere else, the first round already fails. A single save could pass without any change having happened.

The row helper matches by substring, as the existing name check does, and the tests compare the place as a whole text. It relies on the employee list binding every row, which the tall screen should ensure for a short list. I still have to confirm that the edit form accepts a new pick in the same way as the create form; both probably use the same fragment. No production behaviour changes, and the existing assertions all remain.

@@ -58,6 +58,20 @@
 
     private fun type(main: Activity, id: Int, text: String) = main.findViewById<EditText>(id).setText(text)
 
+    /** The laid-out row of the employee list whose texts mention [name]. */
+    private fun employee(main: Activity, name: String) = rows(main.findViewById(R.id.rvHaloEmployee)).first { row -> Start.texts(row).any { it.contains(name) } }
+
+    /** Opens the picker from the employee form, picks the work place called [name] and expects it in the select field. */
+    private fun pickWorkPlace(main: Activity, name: String) {
+        tap(main, R.id.tieSelectWorkPlace)
+        assertTrue(Start.fragments(main).any { it is AdminSelectWorkPlaceFragment })
+        // The click goes to the row's layoutWorkPlace child, not to the row view.
+        rows(main.findViewById(R.id.rvWorkPlaceList)).first { it.findViewById<android.widget.TextView>(R.id.txtWorkPlaceName).text == name }
+            .findViewById<View>(R.id.layoutWorkPlace).performClick()
+        Start.settle()
+        assertEquals(name, main.findViewById<EditText>(R.id.tieSelectWorkPlace).text.toString())
+    }
+
     private fun tap(main: Activity, id: Int) {
         main.findViewById<View>(id).performClick()
         Start.settle()
@@ -90,20 +104,25 @@
         type(main, R.id.tieFirstName, "Olga")
         type(main, R.id.tieLastName, "Reed")
         type(main, R.id.tieEmailAddress, "olga.reed@river.example")
-        tap(main, R.id.tieSelectWorkPlace)
-        assertTrue(Start.fragments(main).any { it is AdminSelectWorkPlaceFragment })
-        val places = main.findViewById<RecyclerView>(R.id.rvWorkPlaceList)
-        // The row is picked by its work place name, and the click goes to its layoutWorkPlace
-        // child, not to the row view.
-        rows(places).first { it.findViewById<android.widget.TextView>(R.id.txtWorkPlaceName).text == "River Office Park" }
-            .findViewById<View>(R.id.layoutWorkPlace).performClick()
-        Start.settle()
-        // Picking a place returns to the form and writes the place name into the select field.
-        assertEquals("River Office Park", main.findViewById<EditText>(R.id.tieSelectWorkPlace).text.toString())
+        pickWorkPlace(main, "River Office Park")
         tap(main, R.id.btnCreate)
         // After creating, the employee list must be resumed, not just present in the back stack.
         assertTrue(Start.fragments(main).any { it is AdminHaloEmployeeFragment && it.isResumed })
         assertTrue(shown(main).any { it.contains("Olga") })
+        assertTrue(Start.texts(employee(main, "Olga")).contains("River Office Park"))
+    }
+
+    @Test
+    fun anEmployeesWorkPlaceIsChanged() {
+        val main = halo(1)
+        // Two places in turn: at least one save is a real change, wherever the employee starts.
+        for (place in listOf("Capitol Hotel", "River Office Park")) {
+            employee(main, "Nina").findViewById<View>(R.id.btnEdit).performClick()
+            Start.settle()
+            pickWorkPlace(main, place)
+            tap(main, R.id.btnEdit)
+            assertTrue(Start.texts(employee(main, "Nina")).contains(place))
+        }
     }
 
     @Test
